When a customer cancels an item and the server accepts the request, the orders screen only shows a toast. The list keeps the rows it had before, so the cancelled item looks as if nothing happened and invites a second attempt.

After an accepted cancellation, the list should show the server's current orders. The customer should keep their place, even after scrolling through several pages, and paging should continue correctly from there. No page fetched for the old list may end up in the new one. If refreshing fails, the loaded orders should stay and the customer should be told.

In `cancelProduct`, the success branch for status "200" does one thing: it shows "Cancellation request accepted". Nothing there touches the adapter, `offset` or the list. The orders on screen are therefore the ones fetched before the cancellation, and the customer has to leave the screen and come back to learn what the server now says about the item. A second attempt from the stale row probably ends in the "Already Cancelled" toast, which is confusing right after an acceptance.

The cheapest idea is to change the one row locally. For that I would need to know which field of `OrderData` carries the order's state and which value the server gives it after a request. The reply only gives me a status, so I would be guessing, and the row would be wrong whenever the server drops the item or moves it to an intermediate state. Asking the server again is the honest source, so I go that way.

The next idea is to set `offset` to 0 and call `getUserOrders(false)`. That shows the blocking progress dialog again and fetches only one page. A customer who has scrolled through three pages and cancels something on the third would be thrown back to a short list. The reload has to cover as many orders as were loaded, and the scroll position has to survive the swap.

So I add `reloadOrders`, which notes how many orders the adapter holds and hands over to `reloadPage`. That function asks for pages from offset 0 and collects them in a separate list. It follows the `newOffset` of the last order in each page until the collected count reaches the noted one or a page comes back empty. Only then does `showReloadedOrders` install the result. The old rows stay on screen while the requests run, so no dialog is needed, in line with how scroll loads already behave.

Take a customer with 20 loaded orders, in pages of ten, with `offset` at 20. Today an accepted cancellation produces the toast, the 20 old rows remain and `offset` stays 20. With the change, the first request sends 0 and brings ten orders whose last `newOffset` is 10. Ten is less than 20, so a second request sends 10 and brings ten more with a last `newOffset` of 20. Twenty is not less than 20, so the list is swapped, `offset` becomes 20 and the next drag to the bottom continues from there.

The list can also shrink. Suppose 12 orders are loaded and the server no longer returns the cancelled one. The reload collects ten and then one, which makes 11. Because 11 is less than 12, it asks once more, gets an empty page and shows the 11 orders. The offset stored is the one that the empty page was requested with, which is the right place to continue from if more orders appear later. The loop always ends, because every non-empty page adds at least one order towards a fixed count.

The part that needs the most care is a scroll load that is still running when the reload starts. Its reply would arrive with a page chosen for the old list. Today `onSuccess` in `getUserOrders` clears `isLoading` at once and goes on to parse whatever arrives. If such a reply landed after the swap, it could add orders that the reloaded list already has and move `offset` to a place that belongs to the old list.

A boolean cannot tell an old reply from a new one, so I use a counter, `listVersion`. Every reload increments it, and each request remembers the value it started under. A reply whose value no longer matches is ignored, and this check comes before `isLoading = false`. The order matters: if the old reply cleared the flag first, a drag could start another scroll load in the middle of the reload. `onError` needs the same check, so that an old failure neither unlocks scrolling nor shows a toast about a page nobody needs any more.

Dropping that page loses nothing. `offset` is set again when the reload finishes, so the next drag asks for the page after the reloaded orders. If the reload fails instead, `offset` still holds its old value and the next drag asks for the dropped page again. The same counter also covers two cancellations in quick succession, since the second reload makes the first one's remaining replies stale. The very first load cannot be overtaken, because a reload needs an order to cancel, so its progress dialog is never left open by the early return.

For failures, I want the loaded orders to stay. Nothing visible changes until the whole reload has succeeded, so a network error or an unparsable reply only has to clear `isLoading` and tell the customer. I do not reuse "Connection Error" here. It is the text `cancelProduct` uses when the cancellation itself goes wrong, and showing it straight after an acceptance would suggest that the cancellation failed. "Orders could not be refreshed" says what actually went wrong.

A status other than "200" is ambiguous during a reload. On the first page I treat it as a failure, because wiping a good list over a server problem is worse than leaving it a little out of date. On a later page I treat it as the end of the orders, since I already have something fresh to show and the stored offset lets the next drag try again. An empty first page with status "200" really means that no orders are left, so in that case the empty layout replaces the list.

To keep the customer's place, I save the state of `linearLayoutManager` just before the new adapter is set and restore it just after. Saving at that moment, rather than when the reload starts, respects any scrolling done in between. If the list became so short that the saved position no longer exists, the layout manager ignores it and lays out normally. Both `getUserOrders` and the reload need the same request body and URL, so that moves into `postOrderPage`, which takes the offset as a parameter. The keys and the address sent to the server stay as they are.

Some comments stop being true and have to follow. `isLoading` is no longer set only by the scroll listener, `offset` is no longer sent with every order request, and `cancelProduct` no longer reports only through a toast. The main screen opens this activity with a plain intent and no extras, and that keeps working because the reload depends only on state inside the activity.

A test with a fake network layer should pin down a few things. An accepted cancellation with two loaded pages sends offsets 0 and then the first page's `newOffset`, and leaves `offset` at the last one. A scroll reply that started before the reload and arrives during or after it changes neither the list nor `isLoading`. A failed second page leaves the old orders and the old `offset` in place. A status other than "200" from the cancel request must send no order request at all.

@@ -5,7 +5,9 @@
  * both fills the adapter and moves offset forward for the next page. The isScrolling and isLoading
  * flags are shared between the scroll listener and the reply handlers so that a drag to the bottom
  * asks for at most one further page at a time. A cancel tap stores the product and order IDs in
- * fields and opens the sheet, whose button sends them through cancelProduct.
+ * fields and opens the sheet, whose button sends them through cancelProduct. Once a cancellation is
+ * accepted, reloadOrders fetches the loaded orders again from the start and swaps them in when they
+ * are complete, keeping the scroll position.
  */
 package com.renvera.reselling.activities
 
@@ -43,8 +45,10 @@
     private var Product_id = ""
     private var Order_id = ""
     /**
-     * Sent with every order request. It starts at 0 and is replaced by the newOffset of the last
-     * order in each non-empty page, so the server's data decides where the next page begins.
+     * Sent with every request getUserOrders makes. It starts at 0 and is replaced by the newOffset
+     * of the last order in each non-empty page, so the server's data decides where the next page
+     * begins. A reload follows its own offsets from 0 and stores the final one here only when the
+     * reloaded orders are shown, so a failed reload leaves it as it was.
      */
     private var offset = 0
     private var cancel_pos = 0
@@ -54,10 +58,15 @@
     var scrolledOutItems = 0
     var isScrolling = false
     /**
-     * Set only when the scroll listener starts a page request and cleared in both reply callbacks;
-     * the first load in onCreate does not set it.
+     * Set when the scroll listener starts a page request and for the whole of a reload, and cleared
+     * when the reply arrives or the reload ends; the first load in onCreate does not set it.
      */
     private var isLoading = false
+    /**
+     * Incremented by every reload. Each order request remembers the value it started under, and a
+     * reply whose value no longer matches belongs to an older list and is ignored.
+     */
+    private var listVersion = 0
     private var reason_dialog: BottomSheetDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +135,7 @@
 
     /**
      * Posts the stored order and product IDs, the customer ID and the trimmed reason, and reports
-     * the outcome only through a toast.
+     * the outcome through a toast. An accepted cancellation also reloads the list.
      */
     private fun cancelProduct(product_id: String, order_id: String) {
         showProgressDialog(this)
@@ -146,6 +155,9 @@
                     // Any status other than "200" is reported as already cancelled.
                     if (status == "200") {
                         Utility.showToast("Cancellation request accepted")
+                        // The rows on screen were fetched before the cancellation, so they are
+                        // fetched again.
+                        reloadOrders()
                     } else {
                         Utility.showToast("Already Cancelled")
                     }
@@ -172,11 +184,15 @@
         if (!isLoadMore) {
             showProgressDialog(this)
         }
-        val jsonObject = JSONObject()
-        jsonObject.put(Constants.KEY_RES, customerSession!!.customerID)
-        jsonObject.put(Constants.KEY_OFFSET, offset)
-        onNetworkPostMethod(Constants.ORDER_URL_MY_ORDERS, jsonObject, object : NetworkListener {
+        val version = listVersion
+        postOrderPage(offset, object : NetworkListener {
             override fun onSuccess(response: JSONObject) {
+                // A reload has started since this page was requested, so the page belongs to the
+                // old list. isLoading is left alone because the reload owns it now. The first load
+                // never ends here, as a reload needs an order to cancel.
+                if (version != listVersion) {
+                    return
+                }
                 // Cleared before parsing, so a reply that fails to parse still lets the next drag
                 // request a page.
                 isLoading = false
@@ -233,6 +249,9 @@
             }
 
             override fun onError(error: VolleyError) {
+                if (version != listVersion) {
+                    return
+                }
                 // Cleared here too, so after a network error the next drag to the bottom retries
                 // with the same offset.
                 isLoading = false
@@ -242,6 +261,98 @@
                 Utility.showToast("Connection Error")
             }
         })
+    }
+
+    /**
+     * Requests the page of the customer's orders that begins at pageOffset.
+     */
+    private fun postOrderPage(pageOffset: Int, listener: NetworkListener) {
+        val jsonObject = JSONObject()
+        jsonObject.put(Constants.KEY_RES, customerSession!!.customerID)
+        jsonObject.put(Constants.KEY_OFFSET, pageOffset)
+        onNetworkPostMethod(Constants.ORDER_URL_MY_ORDERS, jsonObject, listener)
+    }
+
+    /**
+     * Fetches at least as many orders as are loaded now, starting from the first page. The old rows
+     * stay on screen until all of the new ones have arrived, so no progress dialog is shown.
+     */
+    private fun reloadOrders() {
+        listVersion++
+        isLoading = true
+        reloadPage(0, orderAdapter!!.data.size, ArrayList<OrderData>())
+    }
+
+    /**
+     * Adds one page to loaded and asks for the next one until wantedCount orders are collected or
+     * the server has no more.
+     */
+    private fun reloadPage(pageOffset: Int, wantedCount: Int, loaded: ArrayList<OrderData>) {
+        val version = listVersion
+        postOrderPage(pageOffset, object : NetworkListener {
+            override fun onSuccess(response: JSONObject) {
+                // A later cancellation has started a newer reload.
+                if (version != listVersion) {
+                    return
+                }
+                try {
+                    val responseData = Gson().fromJson(response.toString(), MyOrderResponse::class.java)
+                    val status = responseData.status
+                    val data = responseData.orderData
+                    if (status == "200" && data!!.isNotEmpty()) {
+                        val nextOffset = data[data.size - 1].newOffset!!
+                        loaded.addAll(data)
+                        if (loaded.size < wantedCount) {
+                            reloadPage(nextOffset, wantedCount, loaded)
+                        } else {
+                            showReloadedOrders(loaded, nextOffset)
+                        }
+                    } else if (status == "200" || loaded.isNotEmpty()) {
+                        // The orders end here, so the next drag asks for this offset again.
+                        showReloadedOrders(loaded, pageOffset)
+                    } else {
+                        // A first page without status "200" says nothing about the orders, so the
+                        // loaded ones are kept.
+                        onReloadFailed()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onReloadFailed()
+                }
+            }
+
+            override fun onError(error: VolleyError) {
+                if (version != listVersion) {
+                    return
+                }
+                onReloadFailed()
+            }
+        })
+    }
+
+    /**
+     * Replaces the list with the reloaded orders and lets paging continue from nextOffset.
+     */
+    private fun showReloadedOrders(orders: ArrayList<OrderData>, nextOffset: Int) {
+        offset = nextOffset
+        isLoading = false
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        findViewById<LinearLayout>(R.id.empty_layout).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        // Saved here and not when the reload starts, so scrolling done in between is kept.
+        val scrollState = linearLayoutManager!!.onSaveInstanceState()
+        orderAdapter = OrderAdapter(this, orders, this)
+        recyclerView.adapter = orderAdapter
+        linearLayoutManager!!.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Leaves the loaded orders and offset as they are. The toast differs from "Connection Error" so
+     * that it does not read as a failed cancellation.
+     */
+    private fun onReloadFailed() {
+        isLoading = false
+        Utility.showToast("Orders could not be refreshed")
     }
 
     /**
